Every update dialog built by NewDownLoadDialog shares one listener. If a second dialog is created while an earlier one is still open, tapping a button on the earlier dialog calls the second caller's listener, and the first caller never hears about it. The last listener also stays referenced after its dialog has gone.

Each dialog should report its taps only to the listener it was created with, however many dialogs are built later. Creating a dialog, the three listener methods, and the listener being called before the dialog dismisses should all stay as they are for existing callers.

The root of this is one line at the top of createLinesDialog. The listener passed in goes straight into the private static field NewDownLoadDialog.itemClickListener, and nothing ties it to the dialog being built. The comment beside it says as much: it is stored statically, not captured per dialog, and the click handlers read the field only when tapped. So the listener a button reaches depends on the moment of the tap, not on the moment of construction.

The three click handlers show the mismatch clearly. Each is an anonymous View.OnClickListener that captures loadingDialog, so dismissal always hits the right window. The callback, though, goes through the static field. One tap therefore uses two sources of truth: the dialog belongs to this call, while the listener belongs to whichever call came last.

A concrete case makes it plain. Suppose dialog A is built with listener one, then dialog B with listener two, and the user taps tev_sure on A. Today the handler reads the field, finds listener two, calls onSureItemClick on it and dismisses A. Listener one gets nothing. For an update prompt, that means the wrong piece of code believes the user agreed. Once each dialog holds its own listener, the same tap calls onSureItemClick on listener one and dismisses A, and B is untouched.

A null makes the same sharing worse. If B is built with a null listener, the field becomes null and a tap on A throws a NullPointerException, even though A's caller passed a perfectly good object. With a reference per dialog, only B would throw when tapped. I don't want to add a null check, because tapping a dialog that was itself given null fails today and nobody has asked for a different answer there.

There is a lifetime cost too. A static field keeps the most recent listener reachable until another call overwrites it, long after the dialog is dismissed. AppUpdate passes an anonymous Item1ClickListener, and an anonymous class created in an instance method carries its enclosing object along, so more than the listener itself is probably kept alive. If the reference lives in the dialog's own click handler, it can go away with the dialog.

The smallest repair would be to mark the parameter final and let the three anonymous classes capture it. That works, but it leaves three nearly identical blocks that differ only in the method they call, each repeating the rule that the callback comes before the dismissal. Since all three have to change anyway, I prefer one private static nested class, ButtonClickListener, that holds the dialog and the listener in final fields and is set on all three buttons. Being static, it has no hidden references, and its constructor shows exactly what it keeps.

Another possibility is a map from Dialog to listener in place of the single field. That keeps global state and adds clean-up work on every way a dialog can close, including the back key, which the existing comments say still works. Plain fields in the click handler need no clean-up at all, so I rule the map out.

Inside the shared handler I choose the callback by comparing view.getId() with R.id.tev_cancel, R.id.tev_sure and R.id.tev_yes_sure. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one. An if chain compiles either way. The handler is only attached to those three views, so no other id reaches it, and dismiss sits after the chain where every branch arrives.

Order matters here and I keep it: the listener method runs first, then the dialog dismisses. A callback that looks at the screen still finds the dialog showing, and one that throws still leaves it open, just as now. A callback that builds a new dialog is safe too, because the handler dismisses the dialog it was constructed with, not whatever was made during the callback.

The handler needs a finished Dialog to hold, so I create it right after loadingDialog is constructed and setCanceledOnTouchOutside(false) is called. One instance serves all three buttons of that dialog, and each call to createLinesDialog makes a fresh one. Setting it on tev_cancel, tev_sure and tev_yes_sure just before returning keeps the wiring where it is now.

For callers nothing changes in shape. The signature of createLinesDialog and the Item1ClickListener interface with its three methods stay put, and the field that disappears is private. AppUpdate assigns the returned dialog and hands over its listener just as it does today. The existing test, which builds one dialog with type "1" and version "2.0.1", gets the same callbacks, since with a single dialog the shared field and the dialog's own reference are the same object. The only difference a caller can notice is that an earlier dialog now answers to its own listener.

Several comments describe the shared slot and would become false, so they have to change along with the code. The header at the top explains that each new call replaces the listener earlier dialogs reach, and the Javadoc above the field says the most recent call decides for every open dialog. I want both places to state the new rule instead: a dialog calls only the listener it was built with. On the interface, that tells an implementer what to expect when several dialogs are alive.

The test worth adding builds two dialogs with separate recording listeners, shows both, and taps a button on the first. It should pin down that the first listener records exactly one call of the matching method, that the second records none, and that the first dialog is no longer showing while the second still is. Repeating it for tev_cancel, tev_sure and tev_yes_sure guards the id mapping, which is the one spot where merging the handlers could cross two callbacks. A recording listener that checks isShowing inside the callback would also hold the callback-before-dismiss order in place.

@@ -1,9 +1,9 @@
 /*
  * Builds, but does not show, a version-update dialog: it sets the content and version texts and
  * shows one of two button rows chosen by type. Each of the three buttons calls its method on the
- * listener and then dismisses. The listener sits in a static field shared by every dialog this
- * class builds, so each new call replaces the listener that earlier dialogs' buttons reach. The
- * caller must call show on the returned Dialog.
+ * listener and then dismisses. Every dialog keeps the listener it was built with, so several
+ * dialogs can be open at once without taking each other's taps. The caller must call show on the
+ * returned Dialog.
  */
 package com.miririo.smallprogramapplication.commom.dialog;
 
@@ -24,10 +24,6 @@
     public static Dialog createLinesDialog(Context context, String type ,String content, String version,Item1ClickListener itemClickListener)
     {
 
-        // Stored statically, not captured per dialog; the click handlers read this field only when
-        // tapped.
-        NewDownLoadDialog.itemClickListener=itemClickListener;
-
         // Inflated with no parent; its width comes from the layout params given to setContentView
         // below.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_pop, null);
@@ -43,6 +39,10 @@
         // A touch outside does not close it; cancelable keeps the Dialog default, so the back key
         // still can.
         loadingDialog.setCanceledOnTouchOutside(false);
+
+        // One handler per dialog, shared by its three buttons; it ties this dialog to this listener.
+        View.OnClickListener buttonClickListener =
+                new ButtonClickListener(loadingDialog, itemClickListener);
 
         tev_content.setText(content);
         // e.g. version "2.1" gives the Discover_new_version string followed by "(V2.1)".
@@ -72,49 +72,9 @@
                 break;
 
         }
-        tev_cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                // The listener runs before dismiss, while the dialog is still on screen.
-                NewDownLoadDialog.itemClickListener.onCancelItemClick();
-                loadingDialog.dismiss();
-
-
-            }
-        });
-
-
-
-        tev_sure.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                NewDownLoadDialog.itemClickListener.onSureItemClick();
-                loadingDialog.dismiss();
-
-
-            }
-        });
-
-        tev_yes_sure.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Routed to onYesSureItemClick; like the other buttons, it dismisses after the
-                // callback returns.
-                NewDownLoadDialog.itemClickListener.onYesSureItemClick();
-                loadingDialog.dismiss();
-
-
-            }
-        });
+        tev_cancel.setOnClickListener(buttonClickListener);
+        tev_sure.setOnClickListener(buttonClickListener);
+        tev_yes_sure.setOnClickListener(buttonClickListener);
 
         return loadingDialog;
 
@@ -122,10 +82,9 @@
 
 
     /**
-     * One slot for the whole class; the most recent createLinesDialog call decides which listener
-     * every open dialog uses.
+     * Told which button was tapped. A dialog calls only the listener it was built with, whatever
+     * dialogs are built after it.
      */
-    private static Item1ClickListener itemClickListener;
     public interface Item1ClickListener
     {
         void onSureItemClick();
@@ -135,5 +94,40 @@
         void onYesSureItemClick();
     }
 
+    /**
+     * Handles the three buttons of one dialog.
+     */
+    private static class ButtonClickListener implements View.OnClickListener
+    {
+        private final Dialog dialog;
+        private final Item1ClickListener itemClickListener;
+
+        ButtonClickListener(Dialog dialog, Item1ClickListener itemClickListener)
+        {
+            this.dialog = dialog;
+            this.itemClickListener = itemClickListener;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The listener runs before dismiss, while the dialog is still on screen.
+            int id = view.getId();
+            if (id == R.id.tev_cancel)
+            {
+                itemClickListener.onCancelItemClick();
+            }
+            else if (id == R.id.tev_sure)
+            {
+                itemClickListener.onSureItemClick();
+            }
+            else if (id == R.id.tev_yes_sure)
+            {
+                itemClickListener.onYesSureItemClick();
+            }
+            dialog.dismiss();
+        }
+    }
+
 
 }
